The three request methods in the discover model each repeat the same plumbing: create a RequestManager with an anonymous callback, optionally show the loading dialog, build the URL, serialize the parameters with Gson and post them. The copies have already drifted, for example in the map types they use. Any future change to how these requests go out has to be made three times. I want the plumbing in one place, so each request method only states its endpoint and its parameters. The URLs, JSON bodies, dialog behaviour and callback arguments must stay exactly as they are today.

Each public method in this class does the same five things in the same order. It constructs a RequestManager with the tag, the activity and an anonymous RequestManager.ResultCallback that forwards the Result to the ResultCallBack. It calls requestManager.showDialog() when showDialog is true. It passes a path to Tools.getCompleteUrl, serializes a HashMap with a fresh Gson, and calls postAsync with the URL and the JSON. Only three things differ between the methods: the endpoint path, the contents of the map, and the second argument the callback forwards, which is info for the token request and null otherwise. Whether the dialog may be shown also differs, because findDiscovers has no showDialog parameter at all.

The duplication is already causing small inconsistencies. findDiscovers and findRtcToken build a Map<String, Object>, while findMaxSvipCheck builds a Map<String, String> for a map that stays empty. The anonymous callback appears three times, and so does the pair of Gson and postAsync lines. If the way these requests are sent ever changes, such as a different serializer setup or a different dialog rule, there are three places to keep in step.

I will rewrite the class so it has one private helper. It takes the tag, an Activity, the endpoint path, the parameter map, the showDialog flag, the BasicInfo to hand back, and the ResultCallBack. The helper owns the RequestManager construction, the optional showDialog call, the Tools.getCompleteUrl call, the Gson serialization and postAsync, in that order. Each public method shrinks to building its map and calling the helper.

There is another option: a small builder or strategy object per request. That would bring more structure than three methods need, since the variation is fully captured by a path, a map and one forwarded value. I also considered a helper that returns a prepared RequestManager and leaves posting to the caller. That would leave the serialization and posting duplicated, which is half the problem, so I am not doing it.

The forwarded value needs some care. The anonymous callback inside the helper captures the helper's own info and resultCallBack parameters. Both are effectively final, so the capture compiles just as it does today. findRtcToken passes its info through, and the other two pass null. The comment that explained why the BasicInfo goes back with the result now lives beside the "answer" field in findRtcToken, where info is used. I am folding it into the existing "info must not be null" remark so both facts stay next to the code they describe.

findDiscovers keeps its tab mapping exactly as written. New gives 1, Popular gives 2, and anything else, including a null tabType, gives 5, since the checks are plain == comparisons. It also keeps the map with "page" holding the PageParam and "type" holding that number. Only the construction at the top and the json and postAsync lines at the bottom go away, replaced by one helper call with showDialog false and info null. That matches today, where findDiscovers never shows the dialog and always forwards null. findDiscovers receives a FragmentActivity and the helper takes an Activity. A FragmentActivity is an Activity, and findRtcToken and findMaxSvipCheck already pass a plain Activity to the same RequestManager constructor. So the constructor probably takes Activity and nothing changes in overload selection, but that still has to be checked against RequestManager before merging.

For findMaxSvipCheck, the empty map becomes a HashMap<String, Object> so it fits the helper's parameter. Gson writes an empty HashMap as "{}" whatever its declared value type, so the body is unchanged, and the existing comment saying so stays true. The helper's map parameter is Map<String, ?>, so all three Object-valued maps pass without casts, and Gson's toJson(Object) serializes by runtime type exactly as it does now.

Take two examples. First, findDiscovers is called with pageNo 2, pageSize 20 and tabType Popular. Today it posts to Tools.getCompleteUrl("api/user/search/paging/discover") a body whose "type" is 2 and whose "page" is the serialized PageParam(2, 20), and it forwards each Result with null. With the new lines, the same map reaches the same Gson call and the same URL, and the callback still forwards null. Second, findMaxSvipCheck is called with showDialog true. Today it shows the dialog, then posts "{}" to the rewards check path. Afterwards the helper shows the dialog first and then posts the same "{}" to the same path.

One ordering detail does move, and I want to state it rather than hide it. In findRtcToken today, the RequestManager is built and the dialog may be shown before info.getUserId() runs. A null info therefore throws a NullPointerException with the dialog already requested. With the maps filled before the helper is called, the same NullPointerException is thrown before any RequestManager exists or any dialog is requested. No caller should depend on a dialog being left open by a crash, and the exception type and cause are the same. In findDiscovers, the PageParam is now created before the RequestManager rather than after. PageParam is probably a plain value holder, so this should be invisible.

Nothing else in the class has to change. The imports stay as they are: RequestManager, Result, Tools and Gson are now used in the helper, and the rest are still used by the public methods. The public signatures are untouched, so the presenter's three calls compile and behave the same. The header comment describes each method as building a URL and serializing with Gson. That is now the helper's job, so I am rewording it to say that the public methods fill a map and the helper does the rest, while keeping the statements about dialog timing and the forwarded BasicInfo.

A test should pin down what the refactor must preserve. Use a RequestManager that captures its URL and body. For findDiscovers, assert that New, Popular and null tab types give types 1, 2 and 5, and that the dialog is never requested. For findRtcToken, assert that "callPath" is present only when it is non-empty, and that the callback receives exactly the info that was passed in. For findMaxSvipCheck, assert the body is "{}" and that the dialog is requested only when showDialog is true.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of POST request to the server and hands each Result back through a
- * ResultCallBack. Each method builds a full URL with Tools.getCompleteUrl, serializes a parameter
- * map to a JSON body with Gson, and posts it asynchronously through a RequestManager created for
- * that one call. The RequestManager's anonymous callback forwards the Result, passing the
- * BasicInfo for the token request and null for the other two. When showDialog is true, the loading
- * dialog is requested before the post starts.
+ * ResultCallBack. Each public method only fills a parameter map; the shared post helper builds the
+ * full URL with Tools.getCompleteUrl, serializes the map to a JSON body with Gson, and posts it
+ * asynchronously through a RequestManager created for that one call. The RequestManager's callback
+ * forwards the Result together with the BasicInfo it was given, which is the requested user for the
+ * token request and null for the other two. When showDialog is true, the loading dialog is
+ * requested before the post starts.
  */
 package com.elvirio.studio.search.model;
 
@@ -28,14 +29,6 @@
 public class DiscoverModel {
 
     public void findDiscovers(String tag, int pageNo, int pageSize, DiscoverTabType tabType, FragmentActivity myActivity, ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, myActivity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        String url = Tools.getCompleteUrl("api/user/search/paging/discover");
-
         // New sends 1 and Popular sends 2. Any other tab, including a null tabType since only ==
         // is used, sends 5.
         int type;//1:new, 2:popular
@@ -53,48 +46,42 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageParam);
         params.put("type", type);
-        String json = new Gson().toJson(params);
-        requestManager.postAsync(url, json);
+        post(tag, myActivity, "api/user/search/paging/discover", params, false, null, resultCallBack);
     }
 
     public void findRtcToken(String tag, Activity activity, String callerId, BasicInfo info, String callPath, boolean showDialog, ResultCallBack resultCallBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("caller", callerId);
+        // info must not be null, because its user id fills the "answer" field. The same BasicInfo
+        // goes back with the result so the caller knows which user the token was requested for.
+        params.put("answer", info.getUserId());
+        // callPath is left out of the body entirely when StringUtils.isEmpty reports it empty.
+        if (!StringUtils.isEmpty(callPath)) {
+            params.put("callPath", callPath);
+        }
+        post(tag, activity, "api/communication/real_time_video/token/get", params, showDialog, info, resultCallBack);
+    }
+
+    public void findMaxSvipCheck(String tag, Activity activity, boolean showDialog, ResultCallBack resultCallBack) {
+        // The map is left empty, so Gson writes the body as "{}".
+        Map<String, Object> params = new HashMap<>();
+        post(tag, activity, "api/activity/svip_max/rewards/check", params, showDialog, null, resultCallBack);
+    }
+
+    // Creates a RequestManager for this one call, requests the loading dialog when showDialog is
+    // true, then posts params as JSON to the complete URL for path. Every Result is forwarded
+    // together with info, which may be null.
+    private void post(String tag, Activity activity, String path, Map<String, ?> params, boolean showDialog, BasicInfo info, ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                // The BasicInfo goes back with the result so the caller knows which user the token
-                // was requested for.
                 resultCallBack.findDataCallBack(result, info);
             }
         });
         if (showDialog) {
             requestManager.showDialog();
         }
-        String url = Tools.getCompleteUrl("api/communication/real_time_video/token/get");
-        Map<String, Object> params = new HashMap<>();
-        params.put("caller", callerId);
-        // info must not be null, because its user id fills the "answer" field.
-        params.put("answer", info.getUserId());
-        // callPath is left out of the body entirely when StringUtils.isEmpty reports it empty.
-        if (!StringUtils.isEmpty(callPath)) {
-            params.put("callPath", callPath);
-        }
-        String json = new Gson().toJson(params);
-        requestManager.postAsync(url, json);
-    }
-
-    public void findMaxSvipCheck(String tag, Activity activity, boolean showDialog, ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (showDialog) {
-            requestManager.showDialog();
-        }
-        String url = Tools.getCompleteUrl("api/activity/svip_max/rewards/check");
-        // The map is left empty, so Gson writes the body as "{}".
-        Map<String, String> params = new HashMap<>();
+        String url = Tools.getCompleteUrl(path);
         String json = new Gson().toJson(params);
         requestManager.postAsync(url, json);
     }
